Registering with an empty Firebase token currently counts as success. `register` and `reRegister` treat any non-null token as usable, so an empty token is passed on as the registration id and both methods return true. `isReRegistrationNeeded`, by contrast, already treats an empty token the same as a missing one.

Both registration paths should apply that same rule. When Firebase has issued no real token, null or empty, they should report that registration did not happen and pass nothing on. The SDK can then retry once a token exists, instead of recording a blank id.

Four methods in this channel read the Firebase token directly through `FirebaseInstanceId.getInstance().getToken()`, and they disagree about what counts as "no token". `isReRegistrationNeeded` tests `reg_id == null || reg_id.length() == 0`, so an empty string is treated as absent. `reRegister` and `register` test only `regId != null`. The existing comment in `reRegister` says so outright: an empty-string token is forwarded and counts as registered, and only a null token returns false.

That gap has a practical cost. When `register` sees an empty token, it calls `DeliveryChannel.handleOnRegisterationEvent(context, "", false)` and returns true, so the SDK believes registration succeeded. The event handler probably stores that empty string as the registration id. If it does, the next `isReRegistrationNeeded` call takes the "no usable token" branch. There, `getStoredRegistrationId` returns "", which is not null, so the method answers true. `reRegister` then forwards "" again. The channel can keep cycling like this without ever holding a real token.

What I want is one definition of "a token is available", used by every path that decides whether to register. I plan a small private static helper that reads the token once and returns null for both null and empty. `isReRegistrationNeeded`, `reRegister` and `register` will all call it. That moves the emptiness check out of `isReRegistrationNeeded` into the helper, and the other two methods then pick up the stricter rule through their existing null checks. The helper also logs once when no token is available, so the "not yet" case is visible whichever path runs into it.

I considered a simpler option: copying the `length() == 0` condition into `register` and `reRegister`. That would give three hand-written copies of the same rule, which is how the paths drifted apart in the first place. A helper keeps them from drifting again. I am deliberately leaving `getRegistrationIdInternal` alone. Its contract, stated in its comment, is to turn a null token into an empty string and always return non-null. Callers probably depend on that, and it only reports the id; it does not decide whether to register.

Here are the cases with concrete values.

- **Real token "tok1"**:
  - `register` forwards "tok1" and returns true, exactly as before.
  - `isReRegistrationNeeded` compares "tok1" with the stored id, as it does now.
- **Empty token**:
  - Today `register` forwards "" and returns true.
  - Afterwards it forwards nothing and returns false, and `reRegister` behaves the same way.
- **`isReRegistrationNeeded` with an empty token**: nothing changes. The helper returns null, so the same first branch runs. A stored id of null still gives false, and a stored "abc" still gives true.

The only differences a caller can see are what `register` and `reRegister` return and forward for an empty token, which is the point of the task.

One small difference in logging. `isReRegistrationNeeded` currently logs "FCM Token is: " followed by the raw token. With the helper, that log shows null where it used to show an empty string, and the helper adds its own "not available yet" line. The messages for real tokens stay the same. The comments also need updating: the one in `reRegister` that describes the empty-string behaviour becomes false and has to be rewritten, and the branch comment in `isReRegistrationNeeded` should mention that empty tokens arrive as null.

The false argument passed to `handleOnRegisterationEvent` and the forwarded token value for real tokens stay the same. No stored format or setting changes.

A test should mock `FirebaseInstanceId` to return "", null and a real token in turn. It should assert that `register` and `reRegister` return false and never call the event handler for the first two, and return true with the token forwarded for the third. It should also check that `isReRegistrationNeeded` still returns true for an empty token with a stored "abc", and false for an empty token with a stored null.

@@ -29,6 +29,20 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     private static final String TAG = "FcmDeliveryChannel";
+
+    // Reads the current Firebase token and reports both a missing and an empty token as null, so
+    // every path that decides on registration agrees on when no token has been issued yet.
+    private static String getAvailableToken() {
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+
+        if (token == null || token.length() == 0) {
+            Logger.d(TAG, "FCM token is not available yet");
+            return null;
+        }
+
+        return token;
+    }
 
     @Override
     public String getAppKey(MceSdkConfiguration config) {
@@ -127,14 +141,14 @@
 
         RegistrationClientImpl registrationClient = (RegistrationClientImpl) MceSdk.getRegistrationClient();
         boolean reRegister = false;
-        String reg_id = FirebaseInstanceId.getInstance().getToken();
+        String reg_id = getAvailableToken();
 
         Logger.d(TAG, "FCM Token is: " + reg_id);
 
-        // With no usable token, re-registration is needed only if an id was stored earlier. With a
-        // token, any mismatch triggers it, including a stored id of null: token "x" with stored
-        // null gives true.
-        if (reg_id == null || reg_id.length() == 0) {
+        // With no usable token (null or empty, both reported as null by getAvailableToken),
+        // re-registration is needed only if an id was stored earlier. With a token, any mismatch
+        // triggers it, including a stored id of null: token "x" with stored null gives true.
+        if (reg_id == null) {
 
             if (registrationClient.getStoredRegistrationId(context) != null) {
                 reRegister = true;
@@ -157,10 +171,11 @@
     @Override
     public boolean reRegister(Context context) {
         boolean isRegistered = false;
-        String regId = FirebaseInstanceId.getInstance().getToken();
-
-        // An empty-string token passes this check, is forwarded and counts as registered; only a
-        // null token returns false. The false argument is passed the same way in register.
+        String regId = getAvailableToken();
+
+        // A null or empty token is not forwarded and returns false, so the SDK can try again once
+        // Firebase issues a token instead of recording an empty registration id. The false
+        // argument is passed the same way in register.
         if (regId != null) {
             DeliveryChannel.handleOnRegisterationEvent(context, regId, false);
             isRegistered = true;
@@ -173,7 +188,8 @@
     public boolean register(Context context) {
 
         boolean isRegistered = false;
-        String regId = FirebaseInstanceId.getInstance().getToken();
+        // Same rule as reRegister: without a non-empty token nothing is forwarded.
+        String regId = getAvailableToken();
 
         if (regId != null) {
             DeliveryChannel.handleOnRegisterationEvent(context, regId, false);
